The class loader access getter is the only getter here that does not trigger its related class's initialization when nothing is registered yet, so early readers can get null. It should behave like the other getters and give ClassLoader's static initializer a chance to register first.

Every other getter in SharedSecrets follows one pattern. If its field is still null, it calls unsafe.ensureClassInitialized on a related class such as ProcessBuilder, Thread, InetAddress, Properties or ZipEntry. That class's static initializer can then call the setter before the field is read. getJavaLangClassLoaderAccess skips this step and returns the field as it is. The header comment says so plainly: the class loader access getter returns null until set. Any caller that reads it during its own static initialization depends on someone else having registered the access first. The monitor type info class caches it in a static field this way, so it can hold null for the life of the process.

The fix is to give this getter the same null-check-then-initialize step, using ClassLoader.class as the related class. It lives in java.lang, so no import is needed. I keep the shape identical to the other getters so the class stays uniform. I don't want a separate "ensure" method or eager registration in a static block here, because SharedSecrets must not depend on which class registers the access. The registering class's own initializer stays responsible for that. The field comment on unsafe says it is used only for ensureClassInitialized in the getters, which stays true. The header comment, however, becomes false and has to be rewritten to cover all getters and to list ClassLoader.

Edge cases: ClassLoader is probably initialized early in most runs. In that case the call does nothing more, and a null field still yields null, just as a repeat call does in the other getters. I say this in the getter's comment. If the field is already set, the branch is skipped and nothing changes. The setter is untouched, so passing null still clears the registration, and the next get will run the check again. A test should pin down that after setJavaLangClassLoaderAccess(x) the getter returns x, and that with the field cleared it returns whatever ClassLoader's initialization registered, or null.

Example: field null, ClassLoader not yet initialized, and its initializer calls the setter with some access x. Today the getter returns null. With the new lines it initializes ClassLoader and returns x. With the field already x, both versions return x.

@@ -1,9 +1,9 @@
 /*
  * Holds one registered implementation per access interface in static fields, each filled by its
- * setter and read by its getter. Most getters, finding the field null, force initialization of a
- * related class (ProcessBuilder, Thread, InetAddress, Properties or ZipEntry) so that class's
- * static initializer can call the setter. They then return the field, which is still null if no
- * setter ran. The class loader access getter has no such step and returns null until set.
+ * setter and read by its getter. Each getter, finding the field null, forces initialization of a
+ * related class (ClassLoader, ProcessBuilder, Thread, InetAddress, Properties or ZipEntry) so that
+ * class's static initializer can call the setter. It then returns the field, which is still null if
+ * no setter ran.
  */
 package jdk.internal.misc;
 
@@ -38,8 +38,16 @@
 		javaLangClassLoaderAccess = jltAccess;
 	}
 
+	/**
+	 * Initializing ClassLoader gives its static initializer the chance to register the class
+	 * loader access before the field is read, as the other getters do for their classes. If
+	 * ClassLoader is already initialized and nothing has been registered, this still returns null.
+	 */
 	public static JavaLangClassLoaderAccess getJavaLangClassLoaderAccess() {
-		return javaLangClassLoaderAccess;
+	    if (javaLangClassLoaderAccess == null) {
+		unsafe.ensureClassInitialized(ClassLoader.class);
+	    }
+	    return javaLangClassLoaderAccess;
 	}
 
 	public static void setJavaLangProcessAccess(JavaLangProcessAccess jlpa) {
